The profession browser test finds a profession's row with a hand-written flat-position formula that only holds while no group above it is expanded. A user who opens several groups and then taps a profession is never covered, and a list that mapped positions wrongly in that state would go unnoticed. The category-tap-and-wait, group lookup and child lookup steps are also copied inline.

Please make picking a profession robust to any number of open groups. Cover the case where every group of a category is open. Also check that no group in any category is empty, and that every search result contains the typed text.

In `categoryToProfessionText`, the test expands one group and clicks `finance + 1 + child` as the flat position. The comment above that click states the assumption: this group is the only one expanded, and none come before it. The formula is correct for that layout only. An `ExpandableListView` numbers every visible row, group headers and children alike, from the top. Once any earlier group is open, its children push everything below them down, and the hand-computed position lands on the wrong row. Real users open several groups, so the untested path is the one where the position depends on other groups' state.

Here is an example. Say 金融学类 is group 2, 金融学 is its child 0, and group 0 is open with three children while group 1 is closed. The old formula gives 3. In that layout, rows 0 to 3 are group 0 and its three children, row 4 is group 1 and row 5 is group 2, so position 3 is group 0's third child. The test would click the wrong profession and fail, or pass by accident if the names matched. If the list reports the position itself, `getFlatListPosition(getPackedPositionForChild(2, 0))` gives 6, which is the right row. With only group 2 open, it gives 3, the same value the formula gives today. So the existing test keeps its behaviour.

I choose the list's own mapping over a more elaborate formula that adds up the children of open groups. A formula in the test would repeat the list's logic and could share its mistakes. `getFlatListPosition` is the list's answer to the question, and it also counts header views, which the formula ignores. Both it and the static `getPackedPositionForChild` are on `ExpandableListView`, which is already imported. No new dependency is needed for this part.

The expand, compute, click and read-next-started-activity steps become one helper. It takes the activity, the list, a group and a child, and returns the `Intent` from `shadowOf(activity).getNextStartedActivity()`. The first test then reads `openProfession(activity, list, finance, child)`. The comment about flat positions goes away because the arithmetic is no longer there. I also adjust the class comment so it says the flat position comes from the list.

The tap-a-category-and-wait pattern appears twice in the first test, and the new case needs it a third time. It becomes `tapCategory`. It remembers the current adapter, clicks child `c` of the categories list, waits until the adapter object changes and returns the new one. The remembered adapter is a final local captured by the lambda, as `before` and `shown` are today. The comment about a different adapter object marking a completed load stays above the first call. Measuring and laying out the categories list to 300 by 1920 also becomes a small helper, because the new case needs real child rows to tap just as the first test does.

Group and child lookup become `groupIndex` and `childIndex`. The current group loop runs to a literal 4, which works only because the assertion just before it pins the economics group count at 4. The helper loops to `getGroupCount()` of the current adapter, so it also works in a category with a different number of groups. Both helpers return -1 when nothing matches, as the inline loops do, and the `assertTrue(... >= 0)` checks stay unchanged. `groupIndex` uses the existing `group` helper, so the String cast it documents still applies.

The new case loads the first category, taps 经济学, expands every group of that category and then opens every child of every group. For each click, it asserts that the started intent's `professionName` equals `economics.getChild(g, i)`. It does not hard-code which group comes first. It only requires that, with everything open, each row the list reports leads to the profession it shows. This is stronger than one hand-picked profession. It covers children of the first group, where the old formula happened to work, and of later groups, where it would not. If 金融学类 happened to be group 0, a single-profession test would prove little, so checking every child avoids that gap.

The sweep over categories 2 to 7 currently asserts only that each category loads some groups. An empty group would still show as a header with nothing under it, which is a dead end for the user. I add an assertion that every group in those categories has at least one child. The failure message names the group, so a failure points at the data. The `assertEquals(8, ...)` on the category count and the start at 2 stay as they are. The variable holding the adapter changes meaning: today `shown` is the adapter before the tap, while the helper returns the one after it. I rename it to `loaded` so the name does not mislead.

The search test now checks only that there are two matches and that the first is 金融学. The second match could be anything. Since the feature searches by name, I add an assertion that every match contains the typed text 金融. The data list is read once into a `List<?>`, which needs a `java.util.List` import. Each element goes through `String.valueOf`, because the adapter is used with wildcard types here. The existing `assertEquals` on element 0 shows the items compare equal to strings. The wait for exactly two matches and the 400 ms idle of the main looper are unchanged.

Some edge cases. `getNextStartedActivity` removes the intent it returns. Clicking many children in a row is therefore safe, because each read sees that click's intent and not an earlier one. Expanding an already expanded group is harmless, so the helper's own `expandGroup` call does nothing extra in the all-open case. The clicks pass a null view, as the current test does, so they depend on the activity's child-click handling and not on laid-out rows of the expandable list. No layout of that list is needed.

None of the current checks are dropped or loosened. 哲学类 as the single first group, four economics groups, 金融学类 and 金融学 being present, the 金融学 intent extra, the 020301K detail text, eight categories and non-empty categories are all still asserted. The new helpers are private and static and belong to this test class only, so nothing outside it depends on them.

@@ -1,9 +1,9 @@
 /*
  * Tests the profession browser. A list of categories drives an ExpandableListView of groups and
  * professions; each category tap replaces the list's adapter, so the test keeps the old adapter
- * and waits until a different one is set. A profession is picked by its flat position and opens a
- * detail screen whose text loads later. The search test types a name and reads the result list's
- * data.
+ * and waits until a different one is set. A profession is picked by the flat position the list
+ * itself reports, so open groups above it are counted, and opens a detail screen whose text loads
+ * later. The search test types a name and reads the result list's data.
  */
 package com.zaltabex.module_host;
 
@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Profession categories from gaokao.db, a profession's text, and the search by name. */
@@ -44,6 +45,50 @@
         return (String) list.getExpandableListAdapter().getGroup(i);
     }
 
+    /** Index of the group labelled name, or -1 when no group of the current adapter has it. */
+    private static int groupIndex(ExpandableListView list, String name) {
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            if (name.equals(group(list, i))) return i;
+        }
+        return -1;
+    }
+
+    /** Index of the child called name inside group, or -1 when the group has no such child. */
+    private static int childIndex(ExpandableListAdapter adapter, int group, String name) {
+        for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+            if (name.equals(adapter.getChild(group, i))) return i;
+        }
+        return -1;
+    }
+
+    /** Measures and lays out the categories list so that its rows exist as children and can be tapped. */
+    private static RecyclerView laidOutCategories(ProfessionListActivity activity) {
+        RecyclerView categories = activity.findViewById(R.id.rv_profession_categories);
+        categories.measure(300, 1920);
+        categories.layout(0, 0, 300, 1920);
+        return categories;
+    }
+
+    /** Taps category c, waits until loading it replaces the list's adapter and returns the new one. */
+    private static ExpandableListAdapter tapCategory(RecyclerView categories, ExpandableListView list, int c)
+            throws Exception {
+        ExpandableListAdapter before = list.getExpandableListAdapter();
+        categories.getChildAt(c).performClick();
+        waitFor(() -> list.getExpandableListAdapter() != before);
+        return list.getExpandableListAdapter();
+    }
+
+    /**
+     * Expands group and clicks its child at the flat position the list reports, so open groups
+     * above it are counted; returns the activity the click started.
+     */
+    private static Intent openProfession(ProfessionListActivity activity, ExpandableListView list, int group, int child) {
+        list.expandGroup(group);
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(null, position, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void categoryToProfessionText() throws Exception {
         ProfessionListActivity activity = Robolectric.buildActivity(ProfessionListActivity.class).setup().get();
@@ -55,33 +100,18 @@
         assertEquals("哲学类", group(list, 0));
 
         // tap the category 经济学
-        RecyclerView categories = activity.findViewById(R.id.rv_profession_categories);
-        // The categories list is measured and laid out so that its rows exist as children and can
-        // be tapped.
-        categories.measure(300, 1920);
-        categories.layout(0, 0, 300, 1920);
+        RecyclerView categories = laidOutCategories(activity);
         // Loading replaces the adapter, so a different adapter object marks that the new category
         // has loaded.
-        ExpandableListAdapter before = list.getExpandableListAdapter();
-        categories.getChildAt(1).performClick();
-        waitFor(() -> list.getExpandableListAdapter() != before);
-        ExpandableListAdapter economics = list.getExpandableListAdapter();
+        ExpandableListAdapter economics = tapCategory(categories, list, 1);
         assertEquals(4, economics.getGroupCount());
-        int finance = -1;
-        // Finds the group labelled 金融学类 among the four; finance stays -1 if no group matches, and
-        // the assertion below fails.
-        for (int i = 0; i < 4; i++) if ("金融学类".equals(group(list, i))) finance = i;
+        // finance stays -1 if no group is labelled 金融学类, and the assertion below fails.
+        int finance = groupIndex(list, "金融学类");
         assertTrue(finance >= 0);
-        int child = -1;
-        for (int i = 0; i < economics.getChildrenCount(finance); i++) if ("金融学".equals(economics.getChild(finance, i))) child = i;
+        int child = childIndex(economics, finance, "金融学");
         assertTrue(child >= 0);
 
-        list.expandGroup(finance);
-        // With only this group expanded and none before it, the group sits at flat position
-        // finance and its children follow it, so child c is at finance + 1 + c; for example
-        // finance 2 and child 0 give position 3.
-        list.performItemClick(null, finance + 1 + child, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = openProfession(activity, list, finance, child);
         assertEquals("金融学", next.getStringExtra("professionName"));
         ProfessionActivity profession = Robolectric.buildActivity(ProfessionActivity.class, next).setup().get();
         TextView content = profession.findViewById(R.id.tv_content);
@@ -89,15 +119,34 @@
         // code.
         waitFor(() -> content.getText().toString().contains("020301K"));
 
-        // every category a user can pick lists its groups (哲学 and 经济学 above)
+        // every category a user can pick lists its groups (哲学 and 经济学 above), and every group
+        // lists at least one profession
         assertEquals(8, categories.getChildCount());
         // Starts at 2 because categories 0 and 1 were checked above; each tap must load a
-        // non-empty set of groups.
+        // non-empty set of groups, none of them empty.
         for (int c = 2; c < categories.getChildCount(); c++) {
-            ExpandableListAdapter shown = list.getExpandableListAdapter();
-            categories.getChildAt(c).performClick();
-            waitFor(() -> list.getExpandableListAdapter() != shown);
-            assertTrue(list.getExpandableListAdapter().getGroupCount() > 0);
+            ExpandableListAdapter loaded = tapCategory(categories, list, c);
+            assertTrue(loaded.getGroupCount() > 0);
+            for (int g = 0; g < loaded.getGroupCount(); g++) {
+                assertTrue(group(list, g) + " has no professions", loaded.getChildrenCount(g) > 0);
+            }
+        }
+    }
+
+    @Test
+    public void everyProfessionOpensWithAllGroupsExpanded() throws Exception {
+        ProfessionListActivity activity = Robolectric.buildActivity(ProfessionListActivity.class).setup().get();
+        ExpandableListView list = activity.findViewById(R.id.expandableListView);
+        waitFor(() -> list.getExpandableListAdapter() != null);
+        ExpandableListAdapter economics = tapCategory(laidOutCategories(activity), list, 1);
+        // With every group open, the children of earlier groups sit above each later group, so a
+        // profession's row depends on how many rows the groups before it show.
+        for (int g = 0; g < economics.getGroupCount(); g++) list.expandGroup(g);
+        for (int g = 0; g < economics.getGroupCount(); g++) {
+            for (int i = 0; i < economics.getChildrenCount(g); i++) {
+                Intent next = openProfession(activity, list, g, i);
+                assertEquals(economics.getChild(g, i), next.getStringExtra("professionName"));
+            }
         }
     }
 
@@ -108,8 +157,11 @@
         // Moves the main looper clock on 400 ms so work delayed after the text change gets to run.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         RecyclerView found = activity.findViewById(R.id.rv_profession_list);
-        // Waits for exactly two matches; the first must be 金融学 itself.
+        // Waits for exactly two matches; the first must be 金融学 itself and every match must
+        // contain the typed text.
         waitFor(() -> ((BaseQuickAdapter<?, ?>) found.getAdapter()).getData().size() == 2);
-        assertEquals("金融学", ((BaseQuickAdapter<?, ?>) found.getAdapter()).getData().get(0));
+        List<?> matches = ((BaseQuickAdapter<?, ?>) found.getAdapter()).getData();
+        assertEquals("金融学", matches.get(0));
+        for (Object match : matches) assertTrue(String.valueOf(match).contains("金融"));
     }
 }
